The five repository calls that act for the signed-in user promise a Result, but they only keep that promise once the remote source has answered. If reading the stored credentials throws, the exception escapes to the caller, who is probably only handling a failed Result. In the opposite direction, a caller cancelled while the response is being mapped can be handed an ordinary failure. Make all five calls report every failure as a failed Result, and let the cancellation of the caller come through as cancellation. Successful results, filters, argument order and the exceptions inside failed responses must stay as they are.

Five functions in this class, loadCarouselAssets, fetchUserAssets, verifyPassword, fetchUserSeries and fetchUserTvShows, have the same outline. Each reads accountRepository.getUserCredentials(), passes the userId from it to a remoteDataSource call ahead of the caller's own arguments, and then turns the response into a PagedResult inside mapCatching. All five declare Result<PagedResult> as their return type, so a caller reasonably expects every failure to arrive as a failed Result.

That expectation holds only for the last step. mapCatching guards the mapping and passes a failed response through, but the credentials read happens before there is any Result to map. An exception thrown there leaves the function as a plain exception. The same is true if the remote call itself throws instead of returning a failed Result. The cause is simply where the guard begins: it covers the end of each function and leaves the beginning open.

Take loadCarouselAssets("mv-1", "en") when getUserCredentials() throws an IllegalStateException. Today updateShow is never reached, mapCatching never runs, and the IllegalStateException is thrown at the caller. With the guard around the whole body, the same input returns a failed Result whose exceptionOrNull() is that same IllegalStateException. A caller that uses fold, or that maps the items out of the Result as the page view model does with fetchUserAssets, then has one failure path instead of two.

The second weakness is about cancellation. mapCatching catches every Throwable, and that includes CancellationException. In loadCarouselAssets the mapping calls configProvider.loadConfiguration(), which may well suspend. If the calling coroutine is cancelled at that point, the CancellationException is wrapped into a failed Result, and the cancelled caller carries on into its error handling as if the content had failed to load. Widening the guard without dealing with this would make it worse, because the credentials read and the remote call would then have their cancellations swallowed as well.

So I want one guard that covers the whole body and knows about cancellation. I add a private inline function, resultOf, which runs a block, returns its value as a success, and in the catch branch first calls currentCoroutineContext().ensureActive() before it returns Result.failure. If the calling coroutine has been cancelled, ensureActive throws the cancellation and no failed Result is produced. If the coroutine is still active, the exception becomes a failure.

The more obvious form is to catch CancellationException and rethrow it every time. I decide against that because TimeoutCancellationException is a subclass of it. A withTimeout that expires inside the remote source or the credentials read throws that type while the caller itself is still active. Today a failed response holding such a timeout reaches the caller as a failed Result, and it should go on doing so. Asking whether the caller is still active separates the two cases, whereas the type of the exception does not.

Wrapping only the credentials read in runCatching is the other candidate. It would close the first gap, but each of the five functions would then have to unwrap one Result in order to produce another, and the cancellation problem in mapCatching would remain. With a single block, the credentials read, the remote call and the mapping read as ordinary sequential code, with getOrThrow() on the response as the only unwrapping step.

getOrThrow() is also what keeps failed responses the same. When updateShow returns a failure holding an IOException, getOrThrow() throws that very IOException, resultOf catches it, and an active caller receives a failed Result with the same exception object. Under mapCatching the caller gets the same thing. The mapping does not run in either version, so loadConfiguration() is not called after a failed response.

verifyPassword, fetchUserSeries and fetchUserTvShows all make the same updateShowMeta request with the credentials' userId first, and differ only in what they keep from the list. Since all three bodies have to change anyway, I move the credentials read and this request into a private function, loadUserShowMeta, which returns the unwrapped list or throws. It must only be used inside resultOf, and its comment says so. Each of the three functions still performs its own request when it is called, so nothing is shared between calls.

The filters keep their meaning. Suppose updateShowMeta answers with a SERIES show, a TV_SHOW show and a movie. verifyPassword gives only the movie, fetchUserSeries only the SERIES show and fetchUserTvShows only the TV_SHOW show, both today and afterwards. The map steps that return each element unchanged, such as map { show -> show }, only copy the list, so I leave them out of the rewritten bodies. The items and their order are the same without them.

hasMore needs some care in loadCarouselAssets, because it counts the remote list before anything is filtered out. With a carouselDisplayLimit of 10 and 10 returned entries of which 3 are not Assets, items holds 7 and hasMore is true. I therefore keep the unfiltered list in its own variable, remoteAssets, and compare its size with the limit, exactly as it does now. In fetchUserAssets hasMore stays false, and the three updateShowMeta calls still leave that argument at its default.

resultOf is inline for a practical reason: its block calls suspending functions, and an inline lambda may do that when the surrounding function is itself suspending, just as the lambda given to mapCatching can. It catches Throwable rather than Exception because mapCatching does too, so an Error thrown while mapping still ends up as a failed Result. The loadUserShowMeta function relies on type inference for its return type, which keeps it in step with whatever element type the remote source declares.

Callers can notice two differences, both wanted. An exception from the credentials read, or one thrown directly by the remote call, now arrives as a failed Result while the caller is active. A caller that has been cancelled gets a CancellationException where it might have received a failed Result, even if the underlying exception was of another type. It remains to be checked that no caller wraps these functions in its own try block and depends on the credentials exception reaching it; such a block would simply stop being entered. The opening comment of the file describes the five calls, so it should state this contract as well.

Tests should pin down the boundary rather than the plumbing. One test makes getUserCredentials() throw and asserts, for each of the five functions, a failed Result with that same exception and no remote call. One cancels the caller while loadConfiguration() is suspended and asserts that no Result is delivered. One returns a failed response holding a TimeoutCancellationException to an active caller and expects a failed Result. A last one feeds the mixed list of a SERIES show, a TV_SHOW show and a movie through the three updateShowMeta functions and checks what each keeps.

@@ -2,6 +2,8 @@
  * Wraps a remote show source in suspend calls that return Result values, and reshapes some list
  * responses into PagedResult using type and subtype filters. Five of these calls first read the
  * stored user credentials and pass that userId to the remote source ahead of the caller's own ids.
+ * In those five, an exception from the credentials read or the remote call becomes a failed Result,
+ * and a caller that has been cancelled gets the cancellation instead of a failed Result.
  * The other calls hand their arguments straight to the remote source. When the class is
  * constructed, its init block starts collecting the credentials state on the application scope.
  */
@@ -20,6 +22,8 @@
 import app1001.common.domain.model.Show
 import app1001.common.domain.model.ShowSubType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import i7.LocalUserAuthDataSource
 import app.datasource.MiddlewareDataSource
 import j7.PagedResult
@@ -44,21 +48,23 @@
         userId: String,
         assetId: String
     ): Result<PagedResult> {
-        // The credentials' userId is the first argument to updateShow and the caller's userId is
-        // the second, so they are separate values.
-        val credentials = accountRepository.getUserCredentials()
-        val response = remoteDataSource.updateShow(credentials.userId, userId, assetId)
-
-        // mapCatching passes a failed response through unchanged, and turns an exception thrown
-        // while mapping, such as one from loadConfiguration, into a failed Result instead of
-        // throwing it.
-        return response.mapCatching {
+        return resultOf {
+            // The credentials' userId is the first argument to updateShow and the caller's userId is
+            // the second, so they are separate values.
+            val credentials = accountRepository.getUserCredentials()
+
+            // getOrThrow throws the exception of a failed response, and resultOf hands it back in a
+            // failed Result. The same goes for an exception from loadConfiguration below.
+            val remoteAssets = remoteDataSource
+                .updateShow(credentials.userId, userId, assetId)
+                .getOrThrow()
+
             // hasMore counts the remote list before it is filtered to Asset; for example, with a
             // limit of 10 and 10 returned items of which 3 are not Assets, items holds 7 and
             // hasMore is true.
             PagedResult(
-                items = it.filterIsInstance<Asset>(),
-                hasMore = it.size >= configProvider.loadConfiguration().carouselDisplayLimit
+                items = remoteAssets.filterIsInstance<Asset>(),
+                hasMore = remoteAssets.size >= configProvider.loadConfiguration().carouselDisplayLimit
             )
         }
     }
@@ -91,55 +97,43 @@
     }
 
     suspend fun fetchUserAssets(userId: String, assetId:String): Result<PagedResult> {
-        // As in loadCarouselAssets, the stored credentials' userId, held here as authToken, comes
-        // before the caller's userId in the remote call.
-        val authToken = accountRepository.getUserCredentials().userId
-
-        val response = remoteDataSource.saveShowState(authToken, userId, assetId)
-
-        // Entries that are not Assets are dropped, and hasMore is always false, so this result
-        // never signals another page.
-        return response.mapCatching {
-            // Convert the response to PagedResult
-            PagedResult(
-                items = it.filterIsInstance<Asset>(),
+        return resultOf {
+            // As in loadCarouselAssets, the stored credentials' userId comes before the caller's
+            // userId in the remote call.
+            val credentials = accountRepository.getUserCredentials()
+            val remoteAssets = remoteDataSource
+                .saveShowState(credentials.userId, userId, assetId)
+                .getOrThrow()
+
+            // Entries that are not Assets are dropped, and hasMore is always false, so this result
+            // never signals another page.
+            PagedResult(
+                items = remoteAssets.filterIsInstance<Asset>(),
                 hasMore = false
             )
         }
     }
 
     suspend fun verifyPassword(userId: String, assetId: String): Result<PagedResult> {
-        val authToken = accountRepository.getUserCredentials().userId
-
-        // This is the same remote call that fetchUserSeries and fetchUserTvShows make; only the
-        // Movie entries of its list remain after mapping.
-        val response = remoteDataSource.updateShowMeta(authToken, userId, assetId)
-
-        return response.mapCatching {
-            // Convert the response to PagedResult, keeping only movies
-            PagedResult(
-                items = it.filterIsInstance<Movie>().map { movie -> movie }
+        return resultOf {
+            // This is the same remote call that fetchUserSeries and fetchUserTvShows make; only the
+            // Movie entries of its list are kept here.
+            val movies = loadUserShowMeta(userId, assetId).filterIsInstance<Movie>()
+
+            PagedResult(
+                items = movies
             )
         }
     }
 
     suspend fun fetchUserSeries(userId: String, contentType: String): Result<PagedResult> {
-        val authToken = accountRepository.getUserCredentials().userId
-
-        val response = remoteDataSource.updateShowMeta(authToken, userId, contentType)
-
-        // For example, a response holding a SERIES show, a TV_SHOW show and a movie yields only
-        // the SERIES show here, while fetchUserTvShows yields only the TV_SHOW one.
-        return response.mapCatching { tvShowVideoResponse ->
-
-            val shows: List<Show> = tvShowVideoResponse.filterIsInstance<Show>()
-
-            // Filter shows by subtype (SERIES)
-            val series: List<Show> = shows
+        return resultOf {
+            // For example, a response holding a SERIES show, a TV_SHOW show and a movie yields only
+            // the SERIES show here, while fetchUserTvShows yields only the TV_SHOW one.
+            val series = loadUserShowMeta(userId, contentType)
+                .filterIsInstance<Show>()
                 .filter { show -> show.subtype == ShowSubType.SERIES }
-                .map { show -> show }
-
-            // Return the paged result with the filtered series
+
             PagedResult(
                 items = series
             )
@@ -147,15 +141,11 @@
     }
 
     suspend fun fetchUserTvShows(userId: String, contentType: String): Result<PagedResult> {
-        val authToken = accountRepository.getUserCredentials().userId
-
-        val response = remoteDataSource.updateShowMeta(authToken, userId, contentType)
-
-        return response.mapCatching {
+        return resultOf {
             // Filter the assets to only include TV Shows
-            val tvShows = it.filterIsInstance<Show>()
+            val tvShows = loadUserShowMeta(userId, contentType)
+                .filterIsInstance<Show>()
                 .filter { show -> show.subtype == ShowSubType.TV_SHOW }
-                .map { show -> show }
 
             PagedResult(
                 items = tvShows
@@ -177,6 +167,33 @@
     /** The programs of one channel between the two instants, in epoch milliseconds. */
     suspend fun fetchPrograms(channelId: String, startMillis: Long, endMillis: Long): Result<List<Program>> {
         return remoteDataSource.fetchPrograms(channelId, startMillis, endMillis)
+    }
+
+    /**
+     * The unfiltered list from which verifyPassword, fetchUserSeries and fetchUserTvShows each keep
+     * their own entries. It throws when the credentials cannot be read or the response is a
+     * failure, so call it only inside resultOf.
+     */
+    private suspend fun loadUserShowMeta(userId: String, contentType: String) =
+        remoteDataSource.updateShowMeta(
+            accountRepository.getUserCredentials().userId,
+            userId,
+            contentType
+        ).getOrThrow()
+
+    /**
+     * Runs the block and returns its value, or the exception it throws, as a Result. When the
+     * calling coroutine has been cancelled, ensureActive throws the cancellation instead. The check
+     * is on the caller and not on the exception type, because a timeout inside the block is also a
+     * CancellationException but is an ordinary failure to a caller that is still active.
+     */
+    private suspend inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
     }
 
     /**
